In TransportHomeViewModel, every method that talks to a repository spells out the same coroutine setup: launch on the main dispatcher, then switch to the IO dispatcher. The pair is repeated nine times, so the one line that matters in each method sits two levels deep, and a change to how requests are started would have to be made nine times. Please state that setup in one place, so that each method shows only its own request. This is a pure cleanup: method signatures, dispatchers, order of execution, conditions and the LiveData each result goes to must stay as they are.

Nine methods in this class start a repository call, and all nine do it with the same two nested blocks: `viewModelScope.launch(Dispatchers.Main)` outside and `withContext(Dispatchers.IO)` inside. The methods are `cancelWaybill`, `getTransportOrder`, `getTransportQrInfo`, `getLocationRecord`, `punch`, `getOrderState`, `getDriverPunchRange`, `getMessageInfoByOrderNumber` and `loadCovid`. What differs between them is only the innermost content, which is usually a single call such as `repo.getTransportQRInfo(qrData)`.

The cost is mostly in reading and in upkeep. In `getLocationRecord`, for example, one meaningful line is wrapped in four lines of setup. In `cancelWaybill` the choice between `repo.cancelWaybill` and `repo.cancelNonPlatform` already sits inside an `if` on the loaded order, so the two wrappers push it to a depth where the branch is harder to follow. The copies have also begun to drift in layout: `getMessageInfoByOrderNumber` spaces its braces differently, and `getDriverPunchRange` carries a stray blank line. Nothing is broken by that, but a reader has to compare the copies to be sure that they really do the same thing.

I want one private function, `launchRequest`, that takes the request as a lambda and holds the launch and the dispatcher switch. Each of the nine methods then calls it with its own body. The function is private because it is an internal convenience of this ViewModel, and nobody outside needs a general way to run work in its scope.

The parameter type is `suspend CoroutineScope.() -> Unit`. It has to be `suspend`, because the repository functions are called today from inside a `withContext` block, and some or all of them are probably suspending functions. The `CoroutineScope` receiver matches what `withContext` gives its block now, so the code inside each lambda is resolved against the same kind of receiver as before. It also lets me hand the lambda straight to `withContext(Dispatchers.IO, block)` without wrapping it in another one. Naming this type requires an import of `kotlinx.coroutines.CoroutineScope`, which comes from the library the class already uses for `launch` and `withContext`.

The tempting further simplification is to drop the outer dispatcher and write `viewModelScope.launch(Dispatchers.IO)`. I decide against it here. With `Dispatchers.Main` the coroutine is dispatched to the main thread first and only then moves to IO, so code that follows the call on the main thread runs before the request body starts. Launching directly on IO would allow the body to start sooner and in parallel with that code. For most of these methods this probably makes no difference, but several bodies read `data.value` when they run, so the moment at which they run is part of the behaviour. A cleanup should not alter that quietly. Once the setup stands in one place, someone can make that decision separately, in one line.

Another option would be to move the function to `BaseViewModel`, so that other ViewModels could share it. That class belongs to a different package and probably has many subclasses, and a new member there could collide with names they already use. The duplication I can judge is the one in this class, so I keep the solution here.

`cancelWaybill` needs the most care, because it has logic both outside and inside the coroutine. The check that `data.value` is present and that its id is not empty stays outside, before anything is launched. The test of `orderType` stays inside, and so do the two reads of `data.value?.id!!`. Reading the order once before the launch would look tidier, but it would change which order is used if `data` received a new value in between. I therefore leave those expressions exactly as they are and only bring them one level out.

To check this with values, take a loaded order with id "A1" and `orderType` 5. Under the present code the outer check passes, a coroutine is launched on Main, it switches to IO, neither comparison with 10 or 0 holds, and `repo.cancelNonPlatform(cancelNonPlatformResult, "A1")` is called. With the shared function the outer check passes in the same way, `launchRequest` launches on Main and switches to IO, and the lambda reaches the same `else` branch with the same arguments. With `orderType` 10 both versions call `repo.cancelWaybill(cancelResult, "A1")` instead. With an empty id neither version launches anything.

`punch` is the second method with a condition of its own. When `isEnterPunchingRange` is false it shows the toast and launches nothing, and that branch is untouched. Otherwise a coroutine starts, and the order id is read inside it through `data.value?.id?.let`. If no order is loaded, the safe call yields null, so `repo.driverPunch` is not called today and is not called afterwards either. The comment that explains this moves along with the line it describes and remains true.

A small language point concerns the lambdas whose last expression is not plainly `Unit`, namely the `let` calls in `punch` and `getMessageInfoByOrderNumber` and the `if`/`else` in `cancelWaybill`. Because the parameter is declared to return `Unit`, Kotlin discards the value of the last expression, whatever type the repository functions return. The same value is discarded today, when the `withContext` result is ignored inside `launch`. No method needs an explicit `Unit` or a `return`.

Cancellation and failures follow the same path as before. The coroutine is still a child of `viewModelScope`, so clearing the ViewModel cancels it, including the part that runs inside `withContext`. An exception thrown by a request still leaves `withContext`, reaches the launched coroutine and is handled by the scope in the usual way. I add no try/catch to the shared function, since that would alter how errors travel, and error handling is not what this cleanup is about.

For callers nothing moves. All nine public methods keep their names, parameters and block bodies, and they still return `Unit` rather than a `Job`. The data binding classes `FragmentTransportOffPlatformBinding` and `FragmentTransportTaskBindingImpl` refer to `TransportHomeViewModel` by type, and that type keeps its public surface.

`loadCovid` goes through `commonRepo` instead of `repo`. It still fits, because the shared function knows nothing about repositories or about LiveData: it only decides where the block runs. That is also why I do not pass the target LiveData as a parameter. The repository functions take differing arguments, such as `isInit` or `orderId`, and a lambda covers all of them without special cases.

A test for this should pin down behaviour rather than the new function itself. With a test dispatcher installed as Main, it can call `punch` with no order loaded and assert that `punchResult` stays unset. For `cancelWaybill` it should cover order types 10, 0 and 5 and check which repository call is made with which LiveData. That needs a way to substitute the repository, and whether one can be had cheaply still has to be checked. Without it, the compiler and a careful comparison of the nine bodies give most of the assurance, because each body keeps its expressions unchanged.

@@ -19,6 +19,7 @@
 import com.dorrabex.module_transport.bean.TransportQrBean
 import com.dorrabex.module_transport.bean.WaybillCancelResultBean
 import com.dorrabex.module_transport.net.TransportRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,16 +52,14 @@
     fun cancelWaybill() {
         // Requires a loaded order with a non-empty id; otherwise no request is made.
         if (data.value != null && !TextUtils.isEmpty(data.value?.id)) {
-            viewModelScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) {
-                    // Order types 10 and 0 go to the waybill cancel call, which reports into
-                    // cancelResult. Any other type, such as 5, goes to the non-platform cancel,
-                    // which reports into cancelNonPlatformResult, so the screen must observe both.
-                    if (data.value?.orderType == 10 || data.value?.orderType == 0) {
-                        repo.cancelWaybill(cancelResult, data.value?.id!!)
-                    } else {
-                        repo.cancelNonPlatform(cancelNonPlatformResult, data.value?.id!!)
-                    }
+            launchRequest {
+                // Order types 10 and 0 go to the waybill cancel call, which reports into
+                // cancelResult. Any other type, such as 5, goes to the non-platform cancel,
+                // which reports into cancelNonPlatformResult, so the screen must observe both.
+                if (data.value?.orderType == 10 || data.value?.orderType == 0) {
+                    repo.cancelWaybill(cancelResult, data.value?.id!!)
+                } else {
+                    repo.cancelNonPlatform(cancelNonPlatformResult, data.value?.id!!)
                 }
             }
         }
@@ -68,28 +67,22 @@
 
     // 获取司机当前作业任务 isInit: 是否是页面最开始调用
     fun getTransportOrder(isInit: Boolean) {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                repo.getTransportOrder(data, isInit)
-            }
+        launchRequest {
+            repo.getTransportOrder(data, isInit)
         }
     }
 
     // 获取二维码信息
     fun getTransportQrInfo() {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                repo.getTransportQRInfo(qrData)
-            }
+        launchRequest {
+            repo.getTransportQRInfo(qrData)
         }
     }
 
     // 轨迹查询
     fun getLocationRecord() {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                repo.getLocationRecord(locationData)
-            }
+        launchRequest {
+            repo.getLocationRecord(locationData)
         }
     }
 
@@ -100,12 +93,10 @@
         if (isEnterPunchingRange.value == false) {
             toast("打卡失败，您未进入装货地电子围栏内")
         } else {
-            viewModelScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) {
-                    // Without a loaded order id no punch is sent and punchResult is left
-                    // unchanged.
-                    data.value?.id?.let { repo.driverPunch(punchResult, it) }
-                }
+            launchRequest {
+                // Without a loaded order id no punch is sent and punchResult is left
+                // unchanged.
+                data.value?.id?.let { repo.driverPunch(punchResult, it) }
             }
         }
     }
@@ -122,32 +113,25 @@
 
     // 订单状态查询
     fun getOrderState(orderId: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                repo.getOrderState(orderStateResult, orderId)
-            }
+        launchRequest {
+            repo.getOrderState(orderStateResult, orderId)
         }
     }
 
 
     // 司机打卡围栏查询
     fun getDriverPunchRange() {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                repo.getDriverPunchRange(punchRange)
-            }
-
+        launchRequest {
+            repo.getDriverPunchRange(punchRange)
         }
     }
 
 
     // 加载消息单，调派单信息
     fun getMessageInfoByOrderNumber(){
-        viewModelScope.launch (Dispatchers.Main){
-            withContext(Dispatchers.IO){
-                // Uses orderNumber rather than id; nothing is requested when no order is loaded.
-                data.value?.orderNumber?.let { repo.getMessageInfoByOrderNumber(dispatchDetailBean, it) }
-            }
+        launchRequest {
+            // Uses orderNumber rather than id; nothing is requested when no order is loaded.
+            data.value?.orderNumber?.let { repo.getMessageInfoByOrderNumber(dispatchDetailBean, it) }
         }
     }
 
@@ -162,11 +146,20 @@
 
     //获取新冠证明
     fun loadCovid() {
+        launchRequest {
+            // Filled by the shared driver repository rather than the transport one.
+            commonRepo.getCovid(covid)
+        }
+    }
+
+    /**
+     * Runs a repository request on Dispatchers.IO, started from the main dispatcher in
+     * viewModelScope. The block therefore never begins before the current main thread work is
+     * done, and it is cancelled when the ViewModel is cleared.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // Filled by the shared driver repository rather than the transport one.
-                commonRepo.getCovid(covid)
-            }
+            withContext(Dispatchers.IO, block)
         }
     }
 
